When a station behaviour throws from one callback, its whole class is treated as already reported from then on. If the same class later throws from a completely different callback, at that station or any other, nothing reaches the log, so the second fault looks like a behaviour that silently does nothing. Each callback that fails in a behaviour class should be reported once, and the report should say which callback it was. A callback that keeps failing, on every tick or frame or at many stations, must still not flood the log.

The chain promises that a behaviour which throws does not stop the others, and it keeps that promise by catching the RuntimeException and handing it to failed. That makes failed the only thing that tells anyone something went wrong: the exception goes no further, and the callback simply has no effect for that behaviour. Whatever failed decides not to log is lost completely.

What it decides today rests on FAILED, a static set of behaviour classes. The log call runs only when FAILED.add(behavior.getClass()) returns true, which happens for the first failure of a class and never again while the game runs. The key says nothing about which callback was being run, so the set cannot tell a repeat of a known fault from a new fault in another part of the same class.

Take one behaviour class that throws a NullPointerException from onOpen and, later, an IllegalStateException from onKey. At the first failure the set is empty, add returns true, and the onOpen trace is logged. At the second the class is already in the set, add returns false, and the IllegalStateException vanishes. The first method then moves on to the next behaviour as if the key had merely not been consumed. Someone debugging this sees a key that does nothing and a log that mentions only onOpen.

With the key made of the class and the callback together, the same sequence records the pair for onOpen and then the pair for onKey. Both adds return true and both traces come out. If onOpen throws again at another station, its pair is already there and the repeat is dropped, exactly as a repeat is dropped now.

Suppression itself has to stay. tick and frame go through the same path, and a behaviour that throws in frame does so for as long as the station is being drawn. Logging every failure would bury the log within seconds. Keying on the callback keeps a firm ceiling: a class can be reported at most once for each of the sixteen callbacks the chain forwards, however long the session lasts and however many stations use it.

I considered finer keys. Adding the station would repeat the same trace for each station that shares a behaviour, and the existing comment is explicit that a failure at another station should not be reported again. Adding the exception type or its message would catch more distinct faults, but a message can contain a changing value such as a slot or a position, and then a fault in frame would look new every time. The callback is the coarsest distinction that separates faults in different parts of a behaviour, and its range is fixed.

One limit remains and I accept it. Two different faults inside the same callback of the same class still share a key, so the second stays hidden until the first is fixed. That is a much smaller gap than the present one, because whoever fixes the reported callback is already looking at the right method and will meet the next fault on the following run.

The helpers have to know which callback they are running. The lambda they receive cannot tell them, and digging the name out of the stack trace would be fragile: the frames depend on how the lambda is compiled, and the JVM may throw some common exceptions without any trace once the code is hot. So each and first take the callback name as a plain string from the method that calls them. The name sits right beside the call it describes, which makes a mismatch easy to spot in review.

For the key I use a small private record holding the class and the name. It gives value equality for free, which is what the set needs, and it reads better than gluing the class name and the callback into one string. A joined string would also merge two classes of the same name from different class loaders, whereas holding the Class object keeps them apart as today. The set remains the concurrent one, so add is still the single atomic step that decides who logs.

The message should name the callback too. Now that one class can appear several times, two reports at the same station would otherwise open with identical text and differ only in the trace. I put the name at the end of the sentence, after the station, and keep the exception as the last argument without a placeholder so that its stack trace is still printed. Anyone who searches logs for the beginning of the line still finds it; only the tail is new.

Dispatch must not move at all. Order, the early return in first, the treatment of a throwing behaviour as one that did not consume the input, and the choice to catch only RuntimeException all stay as they are. The comments do have to follow: the header, the line above the set and the remark inside failed all describe a class being reported once, which would no longer be true.

A test should use a behaviour that throws from two callbacks and check that two reports appear, each naming its own callback, then call both again through a chain for a different station and check that nothing more is logged. It should also confirm that a second behaviour in the array still receives every call. Since the set is static and outlives a chain, each test needs its own behaviour class, or the results will depend on the order in which tests run.

@@ -3,8 +3,9 @@
  * that a RuntimeException thrown by one is logged and the others still run. Void callbacks reach
  * every behaviour through each. Boolean callbacks go through first, which stops at the first
  * behaviour that returns true and returns false when none does. Failure logging is keyed on the
- * behaviour's class in a static set shared by every chain, so a failing class is reported only
- * once however many stations or calls trip it.
+ * behaviour's class together with the callback that failed, in a static set shared by every
+ * chain, so each failing callback of a class is reported only once however many stations or calls
+ * trip it.
  */
 package com.galtaria.diegesis.impl.client;
 
@@ -26,8 +27,11 @@
 
 /** Runs several station behaviours as one, in order, keeping a failing one from stopping the rest. */
 final class BehaviorChain implements StationBehavior {
-    /** Each broken client behaviour class logs once. */
-    private static final Set<Class<?>> FAILED = ConcurrentHashMap.newKeySet();
+    /** One callback of one behaviour class, the unit in which failures are reported. */
+    private record FailurePoint(Class<?> behavior, String callback) {}
+
+    /** Each failing callback of a client behaviour class logs once. */
+    private static final Set<FailurePoint> FAILED = ConcurrentHashMap.newKeySet();
 
     private final ResourceLocation station;
     /**
@@ -41,20 +45,21 @@
         this.behaviors = behaviors;
     }
 
-    private void each(Consumer<StationBehavior> call) {
+    /** The callback name only serves to tell failures apart; it must match the method called. */
+    private void each(String callback, Consumer<StationBehavior> call) {
         for (var behavior : behaviors) {
             // Only RuntimeException is caught here; an Error still escapes and stops the remaining
             // behaviours.
             try {
                 call.accept(behavior);
             } catch (RuntimeException failure) {
-                failed(behavior, failure);
+                failed(behavior, callback, failure);
             }
         }
     }
 
     /** First to say yes wins. */
-    private boolean first(Predicate<StationBehavior> call) {
+    private boolean first(String callback, Predicate<StationBehavior> call) {
         for (var behavior : behaviors) {
             try {
                 // Returning early means behaviours after the one that consumed the input never see
@@ -62,85 +67,86 @@
                 // tried.
                 if (call.test(behavior)) return true;
             } catch (RuntimeException failure) {
-                failed(behavior, failure);
+                failed(behavior, callback, failure);
             }
         }
         return false;
     }
 
-    private void failed(StationBehavior behavior, RuntimeException failure) {
-        // add returns false once the class is recorded, so a second failure of the same class,
-        // even at another station, is dropped without logging.
-        if (FAILED.add(behavior.getClass())) {
+    private void failed(StationBehavior behavior, String callback, RuntimeException failure) {
+        // add returns false once this callback of the class is recorded, so a second failure of
+        // the same callback, even at another station, is dropped without logging. A failure in
+        // another callback of the class still gets its own report.
+        if (FAILED.add(new FailurePoint(behavior.getClass(), callback))) {
             // Passing the throwable as the last argument, with no placeholder for it, lets the
             // logger print its stack trace.
-            DiegesisMod.LOGGER.error("Client code {} at station {} failed",
-                    behavior.getClass().getName(), station, failure);
+            DiegesisMod.LOGGER.error("Client code {} at station {} failed in {}",
+                    behavior.getClass().getName(), station, callback, failure);
         }
     }
 
     @Override public void onSceneReady(StationView view) {
-        each(behavior -> behavior.onSceneReady(view));
+        each("onSceneReady", behavior -> behavior.onSceneReady(view));
     }
 
     @Override public void onOpen(StationView view) {
-        each(behavior -> behavior.onOpen(view));
+        each("onOpen", behavior -> behavior.onOpen(view));
     }
 
     @Override public void onClose(StationView view) {
-        each(behavior -> behavior.onClose(view));
+        each("onClose", behavior -> behavior.onClose(view));
     }
 
     @Override public void tick(StationView view) {
-        each(behavior -> behavior.tick(view));
+        each("tick", behavior -> behavior.tick(view));
     }
 
     @Override public boolean holdsBlock(StationView view) {
         // The station counts as holding the block if any one behaviour says it does.
-        return first(behavior -> behavior.holdsBlock(view));
+        return first("holdsBlock", behavior -> behavior.holdsBlock(view));
     }
 
     @Override public void frame(StationView view, float dt) {
-        each(behavior -> behavior.frame(view, dt));
+        each("frame", behavior -> behavior.frame(view, dt));
     }
 
     @Override public void onStateChanged(StationView view, StationState.Changes changes) {
-        each(behavior -> behavior.onStateChanged(view, changes));
+        each("onStateChanged", behavior -> behavior.onStateChanged(view, changes));
     }
 
     @Override public void onEvent(StationView view, SceneEvent event) {
-        each(behavior -> behavior.onEvent(view, event));
+        each("onEvent", behavior -> behavior.onEvent(view, event));
     }
 
     @Override public boolean onItemClick(StationView view, String node, ItemStack carried, int button, boolean shift) {
-        return first(behavior -> behavior.onItemClick(view, node, carried, button, shift));
+        return first("onItemClick", behavior -> behavior.onItemClick(view, node, carried, button, shift));
     }
 
     @Override public boolean onScroll(StationView view, String node, double delta) {
-        return first(behavior -> behavior.onScroll(view, node, delta));
+        return first("onScroll", behavior -> behavior.onScroll(view, node, delta));
     }
 
     @Override public boolean onKey(StationView view, int key, int scan, int mods) {
-        return first(behavior -> behavior.onKey(view, key, scan, mods));
+        return first("onKey", behavior -> behavior.onKey(view, key, scan, mods));
     }
 
     @Override public boolean onChar(StationView view, char c, int mods) {
-        return first(behavior -> behavior.onChar(view, c, mods));
+        return first("onChar", behavior -> behavior.onChar(view, c, mods));
     }
 
     @Override public boolean onInventoryShiftClick(StationView view, int slot, ItemStack stack) {
-        return first(behavior -> behavior.onInventoryShiftClick(view, slot, stack));
+        return first("onInventoryShiftClick", behavior -> behavior.onInventoryShiftClick(view, slot, stack));
     }
 
     @Override public void onEffect(StationView view, ResourceLocation effect, String node, CompoundTag data) {
-        each(behavior -> behavior.onEffect(view, effect, node, data));
+        each("onEffect", behavior -> behavior.onEffect(view, effect, node, data));
     }
 
     @Override public void onMenuOpened(StationView view) {
-        each(behavior -> behavior.onMenuOpened(view));
+        each("onMenuOpened", behavior -> behavior.onMenuOpened(view));
     }
 
     @Override public void onMenuRefused(StationView view, MenuRefusal why) {
-        each(behavior -> behavior.onMenuRefused(view, why));
+        each("onMenuRefused", behavior -> behavior.onMenuRefused(view, why));
     }
 }
